The background verification thread builds and posts a handler message twice, once for the failed status and once for the success status, with identical boilerplate. Each result should be reported to the screen in one shared way, with the behaviour users see unchanged.

Today the worker thread reads `status` from the JSON response and branches on it. For "0" it runs `Message.obtain()`, sets `what` to `REAL_NAME_FAILED` and calls `handler.sendMessage`. For "1" it repeats the same three lines with `REAL_NAME_SUCCESS`. Only the constant differs. Anyone who adds a status, or changes how results reach the UI thread, has to touch both copies and keep them in step. The duplication also buries the actual mapping from status to outcome in boilerplate.

I want a small private method on the activity that takes the result code and posts it to `handler`. Then each branch becomes a single call that reads as "status 0 means failed, status 1 means success". I could call `handler.sendEmptyMessage` directly in each branch. A named method keeps the posting in one place, though, and I can keep the exact `Message.obtain()` plus `sendMessage` sequence, so nothing about delivery changes. Keeping `REAL_NAME_FAILED` and `REAL_NAME_SUCCESS` as the values passed in matters, because the handler's switch uses them as case labels. The `Message` import is still needed by `handleMessage`.

Behaviour must stay identical. A status of "0" still queues a message with `what` 0, and the handler shows "身份证号有误，请从新输入！". A status of "1" still queues `what` 1, which shows "验证成功！" and finishes the screen. Any other status, say "2", still matches neither branch, so nothing is posted. A non-JSON body still ends in the existing `JSONException` catch. The helper is called from the worker thread, but it only posts to `handler`. Since `handler` is created with the activity, handling still happens on the UI thread as before.

A test should pin the two mappings. With the network response stubbed, status "0" should leave the activity open with the failure toast. Status "1" should show the success toast and leave the activity finishing. An unknown status should produce neither.

@@ -94,13 +94,9 @@
 							// Only status 0 and 1 produce a message; any other status, or a body
 							// that is not JSON, leaves the screen unchanged with no toast.
 							if(status.equals("0")){
-								Message message = Message.obtain();
-								message.what = REAL_NAME_FAILED;
-								handler.sendMessage(message);
+								sendRealNameResult(REAL_NAME_FAILED);
 							}else if(status.equals("1")){
-								Message message = Message.obtain();
-								message.what = REAL_NAME_SUCCESS;
-								handler.sendMessage(message);
+								sendRealNameResult(REAL_NAME_SUCCESS);
 							}
 	
 						} catch (JSONException e) {
@@ -135,4 +131,13 @@
 	public void showToask(String toast) {
 		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Posts a verification result to the handler so it is shown on the UI thread.
+	 */
+	private void sendRealNameResult(int what) {
+		Message message = Message.obtain();
+		message.what = what;
+		handler.sendMessage(message);
+	}
 }
